On the last export screen, the exported file is always opened and shared as a legacy .xls spreadsheet, whatever kind of file it really is. An .xlsx or .csv export therefore goes out under the wrong content type. Apps that only accept the right type may not be offered, and a receiving app may misjudge the file. Opening and sharing should both announce the type that fits the file's extension, in upper or lower case. Files with an .xls extension, an unrecognised extension or none must keep being announced as they are today.

Opening and sharing each build an intent around a content URI, and each sets the MIME type to the literal "application/vnd.ms-excel". That is the registered type for the old binary .xls format. Neither place looks at excelFile when it picks the type, so the announcement is only right if the export happens to be an .xls file. I don't know from this code which format the exporter writes. That still has to be checked, but the screen should not depend on the answer.

The type matters because Android uses it to decide which apps can handle an intent. For ACTION_VIEW and ACTION_SEND alike, an app whose intent filter lists only the .xlsx type does not match an intent that says application/vnd.ms-excel. There is a second inconsistency too. FileProvider derives the type of its URI from the file extension, so a receiver that asks the content resolver can get a different answer from the one in the intent. Taking the intent type from the extension as well should bring the two closer together.

I want one decision used by both actions, so I put it in a private function, spreadsheetMimeType, which takes the File and returns the type string. Both call sites already have excelFile in hand, so nothing new has to come through the view model. With the choice in one place, opening and sharing cannot drift apart when another format is added.

The obvious alternative is to ask the platform, either through MimeTypeMap or through the content resolver. I prefer an explicit choice. The platform table can differ between Android versions, and for an extension it does not know it gives null or a generic binary type. I would then need a fallback anyway, and the result for a given file would be harder to predict. Two recognised extensions and a default are short enough to write out. Another option is a wildcard type, but that would fill the chooser with apps that have nothing to do with spreadsheets.

Take a file named report.xlsx. Under the present lines both intents carry application/vnd.ms-excel. Under the new lines both carry application/vnd.openxmlformats-officedocument.spreadsheetml.sheet. A file named report.csv goes from application/vnd.ms-excel to text/csv. A file named report.xls gets application/vnd.ms-excel before and after.

The comparison has to ignore case, because REPORT.XLSX is the same format as report.xlsx. I use equals with ignoreCase = true instead of lowercasing the string first, which keeps the device locale out of it. Kotlin's File.extension returns the text after the last dot, so report.2024.xlsx still counts as xlsx, and it returns an empty string when the name has no dot. Empty and unknown extensions both fall to the else branch and keep the legacy type. One consequence is deliberate: an app that registers only the legacy type will no longer be matched for an .xlsx or .csv export. That is correct, since such an app does not claim to read those formats.

The three type strings become private constants in the companion object. The comment above that object says that it takes no arguments, which really describes newInstance and would read wrongly above a block that also holds constants. I move it onto newInstance itself. The pager adapter calls ExportComplete.newInstance(), and that call keeps its signature and result. The header comment explains how the two actions hand the file over, so it should also say that the type follows the extension and what the default is.

A test should go through the buttons and inspect the intent wrapped by the chooser, since the function is private. It should pin the type for .xlsx, .csv and .xls names, for one upper-case extension, and for a name without an extension. Each case is worth checking for both actions, because the point is that they agree. The URI and the read permission grant should be asserted alongside, as neither is meant to change.

@@ -3,7 +3,8 @@
  * file comes from the exportFilePath of the activity-scoped ExportViewModel. It is observed once
  * the view exists and is kept in exportPath. Both buttons read that cached value and do nothing
  * until a path has arrived. Opening and sharing each turn the file into a content URI through the
- * app's FileProvider authority and grant the receiving app read access to it.
+ * app's FileProvider authority and grant the receiving app read access to it. The MIME type that
+ * both announce follows the file extension, with the legacy .xls type as the default.
  */
 package com.sydarix.app.fragments.export
 
@@ -76,7 +77,7 @@
             excelFile
         )
 
-        intent.setDataAndType(excelFileUri, "application/vnd.ms-excel")
+        intent.setDataAndType(excelFileUri, spreadsheetMimeType(excelFile))
         // Without this flag, the chosen app cannot read the content URI. Assigning the flags here
         // replaces any flags set earlier.
         intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
@@ -106,7 +107,7 @@
         )
 
         intent.action = Intent.ACTION_SEND
-        intent.type = "application/vnd.ms-excel"
+        intent.type = spreadsheetMimeType(excelFile)
         intent.putExtra(Intent.EXTRA_STREAM, excelFileUri)
         // addFlags keeps any flags already set, unlike the plain assignment used in
         // openExportFile.
@@ -115,10 +116,30 @@
     }
 
     /**
-     * This takes no arguments because the file path reaches the fragment through the shared view
-     * model.
+     * Returns the MIME type to announce for the exported file. Android matches apps against this
+     * type, so it has to fit the real format of the file. The extension is compared without regard
+     * to case. A file with any other extension, or with none, is announced as a legacy .xls
+     * spreadsheet.
      */
+    private fun spreadsheetMimeType(excelFile: File): String {
+        val extension = excelFile.extension
+        return when {
+            extension.equals("xlsx", ignoreCase = true) -> MIME_TYPE_XLSX
+            extension.equals("csv", ignoreCase = true) -> MIME_TYPE_CSV
+            else -> MIME_TYPE_XLS
+        }
+    }
+
     companion object {
+        private const val MIME_TYPE_XLS = "application/vnd.ms-excel"
+        private const val MIME_TYPE_XLSX =
+            "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"
+        private const val MIME_TYPE_CSV = "text/csv"
+
+        /**
+         * This takes no arguments because the file path reaches the fragment through the shared
+         * view model.
+         */
         @JvmStatic
         fun newInstance() =
             ExportComplete()
